When the user turns notifications on and comes back, this dialog closes silently, so the screen that showed it cannot tell that from an ordinary dismissal. Let that screen optionally be told, once, when the dialog closes because notifications are enabled. Existing callers must be unaffected.

onResume already knows the outcome the dialog exists for: it compares LoginChecker.isNotificationEnabled(activity) with true and, on a match, calls dismissDialog(). That result stays inside the fragment. A screen that wants to refresh a reminder row or continue a booking step has to query the notification state itself, and a general dismissal hook would probably not help, because it would also fire when the user declines.

I will add a nullable function property, onNotificationsEnabled, and invoke it from that same branch. Passing the callback through the factory beside trackingTarget is the obvious alternative, but a separate property leaves the existing factory signature alone and keeps the callback optional. The cost is that the host must set it before the dialog resumes. Like trackingTarget, it is a plain field, so a fragment recreated by the system starts with null; the property's comment should say so, since the host then has to set it again.

The branch should copy the callback to a local and clear the property before doing anything else, so a second onResume before the dismissal completes cannot report twice. Calling dismissDialog() first means the dismissal is already requested when host code runs, which matters if the host opens another dialog.

If the user returns with notifications on, isNotificationEnabled gives true: today the dialog only closes, and afterwards it closes and the callback runs once. If the check gives false or null, the comparison fails, so the dialog stays open and the callback is kept for the next resume. If notifications are already on at the first resume, the callback also runs, which fits its meaning. With no callback set, the safe call does nothing and the dialog closes as before. A test should pin down the true, false and null results, two consecutive resumes giving one call, and a close without a callback.

@@ -25,6 +25,13 @@
      * trackViewOnPage instead of trackView.
      */
     private var trackingTarget: ScreenViewHelper? = null
+
+    /**
+     * Called at most once, when the dialog closes itself because notifications are enabled;
+     * tapping the close view does not call it. Set it before the dialog is shown. It is not kept
+     * in the saved state, so the host has to set it again on a fragment recreated by the system.
+     */
+    var onNotificationsEnabled: (() -> Unit)? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // The cast allows null, so the tracker may be handed a null view, and the listener is
@@ -72,13 +79,18 @@
 
     /**
      * onResume runs again after the settings screen opened by the open view is left, so turning
-     * notifications on there closes the dialog without a tap.
+     * notifications on there closes the dialog without a tap and then runs
+     * onNotificationsEnabled, if the host has set it.
      */
     override fun onResume() {
         super.onResume()
         // Comparing with true treats a null result as not enabled, so the dialog stays open.
         if (LoginChecker.isNotificationEnabled(activity) == true) {
+            // Clearing the property first keeps a further onResume from reporting twice.
+            val enabledCallback = onNotificationsEnabled
+            onNotificationsEnabled = null
             dismissDialog()
+            enabledCallback?.invoke()
         }
     }
 
